The two one-time pre-draw behaviours, the video delegate's pre-draw timestamp and the autofill banner's chip setup, only run once if the listener can be unregistered at that moment. If the splash mask or banner view is missing or detached, they run again on every frame. The timestamp then drifts away from the first pre-draw. The banner setup is worse: it rebuilds its chips and cancels drawing each time, so the window can stop drawing. Each should take effect once per registration, let later frames draw, and still unregister as soon as that becomes possible.

Two of the behaviours here are meant to happen once: type 2 stamps a time, and type 3 fills the autofill banner. Today "once" is not a property of the work itself. It is a side effect of the listener being removed from a view's observer during the same call, so whenever that removal does not happen, the work repeats on the next frame.

In type 2 the order makes this plain. FirstFrameTracker.preDrawTime is assigned unconditionally, and only afterwards does the code look at awesomeSplashMask. If the mask is null, there is no observer to remove from, the handler returns true, and the next pre-draw assigns the time again. The existing comments already admit that only the removal keeps the value at the first pre-draw.

Type 3 has the same shape with a harsher result. When bannerView is null the removal block is skipped, yet the method carries on, stores the widths, adds the chips and returns false. False from a pre-draw listener cancels that drawing pass and makes the platform schedule another traversal. The listener is still registered, so that traversal ends in false as well, and the window never gets a frame through while this lasts.

A missing view is not the only way in. A view that is detached from its window does not return null from getViewTreeObserver; it hands out an observer of its own. Removing the listener from that one is harmless but pointless, because the window's observer still holds it and keeps calling. The present code treats this as a completed removal, since it only checks that the observer is not null.

So I want the listener to remember that its pass has been carried out while it is still registered. One private boolean, passDone, is enough. Type 2 checks it before stamping, and type 3 checks it before doing anything else. The state belongs to the listener instance, because the instance is what stays registered and gets called again.

Both handlers currently contain the same removal sequence: fetch the observer, call removeOnPreDrawListener, then tell ListenerRegistry. The flag has to be decided from the outcome of exactly that sequence, so I put it in one private method, finishPass, which takes the view and sets the flag. Keeping two copies, each with its own idea of success, would invite them to diverge.

Success is judged by isAttachedToWindow on the view whose observer was used. For an attached view, getViewTreeObserver is the window's shared observer, which is the one delivering these calls. For a detached view I still perform the removal and the registry call, as happens now, but I do not count it as finished. The next frame then tries again, and if the view is back in the window the removal takes hold.

I considered simply returning true from type 3 when the banner has no observer. That would let frames draw, but the chips would still be rebuilt on every frame, and it would do nothing for the timestamp. Postponing the work until removal is possible is no better: type 2 would record a later frame than the first, and a banner with no host view would never get its chips.

I also considered a flag that is set once and never cleared. That is simpler, but it changes what happens if an owner registers the same instance again after it has been removed properly: today it does its work again, and it should continue to. So finishPass writes the flag both ways, false after a real removal and true otherwise. One consequence remains: registering the same instance again while its removal is outstanding does not trigger a second pass. Owners probably create a new listener each time, but that is worth checking.

Take type 2 with a null mask and frames at 1000, 1016 and 1033 milliseconds. The present lines write all three values, so the tracker ends at 1033. With the flag, the first call writes 1000 and finishPass(null) leaves passDone true; the next two calls skip the assignment and it stays 1000. If the mask is attached on the first frame, both versions write 1000 and unregister straight away.

Now take type 3 with a 120 px label, a 16 px start margin, a measured container and a null bannerView. The first call stores a labelWidth of 136, adds the chips and returns false in both versions. On the second call the present lines do all of that again and return false again. The new lines see passDone, retry the removal and return true, so the frame is drawn. Exactly one pass is cancelled, which is what the ordinary case with an attached banner does too.

The position of the check in type 3 matters. It goes before the label and container lookups, so the outstanding removal is retried even if those views have gone away in the meantime. The early returns that wait for measurement do not touch the flag, which means a banner that has not been laid out yet keeps waiting just as it does today.

finishPass runs before the chips are added, in the same position as the removal it replaces. The signatures of the static handlers stay as they are, and the new field and method are private, so nothing outside has to adapt. The header comment and the remarks about the overwritten time and the cancelled pass need rewording, since they should now describe work that happens once whether or not the removal succeeds.

A test should call onPreDraw directly and pin down the outcomes per type. For type 2 with no mask, a second call must leave preDrawTime untouched. For type 3 with measured views and no attached banner, the first call returns false, the second returns true, and the chips are not added twice. Attaching the view and calling once more should unregister the listener. Finally, an instance that was removed cleanly and then registered again should perform its pass a second time.

@@ -2,9 +2,12 @@
  * Four pre-draw behaviours chosen by type, each reading its target from primary. Type 0 forwards
  * the pre-draw to a page lifecycle service of a web view once its kit view exists, and type 1
  * makes an activity's status and navigation bars transparent on every pre-draw. Type 2 stamps the
- * pre-draw time for a video delegate and unregisters from the splash mask's observer. Type 3 waits
- * until an autofill banner's label and chip container are measured, then records their widths,
- * clears old chips and adds one chip per stored autofill field.
+ * first pre-draw time for a video delegate and unregisters from the splash mask's observer. Type 3
+ * waits until an autofill banner's label and chip container are measured, then records their
+ * widths, clears old chips and adds one chip per stored autofill field.
+ *
+ * Types 2 and 3 do their work once per registration. While they cannot be unregistered they let
+ * later frames draw, repeat nothing and only try to unregister again.
  */
 package app.ui;
 
@@ -24,6 +27,12 @@
 public class MultiPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final int type;
     public Object primary;
+    /**
+     * Used by the one-shot types 2 and 3: true while their work has been done but the listener is
+     * still registered. It goes back to false once the listener is unregistered, so the same
+     * instance can be registered again for another pass.
+     */
+    private boolean passDone;
 
     public MultiPreDrawListener(Object primary, int type) {
         this.type = type;
@@ -53,6 +62,29 @@
         }
     }
 
+    /**
+     * Ends a one-shot pass by unregistering this listener from the observer of {@code host}, and
+     * remembers in {@code passDone} whether that is still outstanding.
+     *
+     * Only an attached view shares the window's observer, which is the one calling this listener.
+     * A detached view hands out an observer of its own, so removing the listener there does not
+     * stop the calls and has to be tried again on a later frame.
+     */
+    private void finishPass(View host) {
+        boolean unregistered = false;
+        if(host != null) {
+            ViewTreeObserver viewTreeObserver = host.getViewTreeObserver();
+            if(viewTreeObserver != null) {
+                viewTreeObserver.removeOnPreDrawListener(this);
+                // Also drops the listener from ListenerRegistry's records for this observer,
+                // matching the direct removal above.
+                ListenerRegistry.unregister(viewTreeObserver, this, ViewTreeObserver.OnPreDrawListener.class);
+                unregistered = host.isAttachedToWindow();
+            }
+        }
+        this.passDone = !unregistered;
+    }
+
     public static final boolean onPreDraw$0(MultiPreDrawListener this$0) {
         // Nothing is forwarded until the kit view exists, and this handler never removes the
         // listener, so it runs on each pre-draw.
@@ -78,30 +110,26 @@
     }
 
     public static final boolean onPreDraw$2(MultiPreDrawListener this$0) {
-        // The time is overwritten on every call that reaches here; only removing the listener
-        // below keeps it at the first pre-draw.
-        FirstFrameTracker.preDrawTime = System.currentTimeMillis();
-        View splashMask = ((CommerceVideoDelegateKt)this$0.primary).awesomeSplashMask;
-        // Without a mask or its observer there is nothing to remove from, so the listener stays
-        // registered and fires again.
-        if(splashMask != null && splashMask.getViewTreeObserver() != null) {
-            View currentMask = ((CommerceVideoDelegateKt)this$0.primary).awesomeSplashMask;
-            if(currentMask != null) {
-                ViewTreeObserver viewTreeObserver = currentMask.getViewTreeObserver();
-                if(viewTreeObserver != null) {
-                    viewTreeObserver.removeOnPreDrawListener(this$0);
-                    // Also drops the listener from ListenerRegistry's records for this observer,
-                    // matching the direct removal above.
-                    ListenerRegistry.unregister(viewTreeObserver, this$0, ViewTreeObserver.OnPreDrawListener.class);
-                }
-            }
+        // Only the first pre-draw is wanted. Later frames still arrive here while the listener
+        // cannot be unregistered, and they must leave the recorded time alone.
+        if(!this$0.passDone) {
+            FirstFrameTracker.preDrawTime = System.currentTimeMillis();
         }
+        // Without an attached mask the listener stays registered, and each later frame tries
+        // again to remove it.
+        this$0.finishPass(((CommerceVideoDelegateKt)this$0.primary).awesomeSplashMask);
         return true;
     }
 
     public static final boolean onPreDraw$3(MultiPreDrawListener this$0) {
-        // Early returns of true let the frame draw and keep the listener registered, so the check
-        // repeats on the next frame.
+        // The chips are in place already and only the unregistering is outstanding. Rebuilding
+        // them again would clear the selection and cancel this frame as well.
+        if(this$0.passDone) {
+            this$0.finishPass(((AutofillBannerView)this$0.primary).bannerView);
+            return true;
+        }
+        // The early returns below let the frame draw and keep the listener registered, so the
+        // check repeats on the next frame.
         View labelView = ((AutofillBannerView)this$0.primary).labelView;
         if(labelView == null) {
             return true;
@@ -121,14 +149,9 @@
         // labelWidth adds the label's start margin when its params carry margins, e.g. a 120 px
         // label with a 16 px start margin gives 136, and containerWidth is the container's full
         // width.
-        View bannerView = ((AutofillBannerView)this$0.primary).bannerView;
-        if(bannerView != null) {
-            ViewTreeObserver viewTreeObserver = bannerView.getViewTreeObserver();
-            if(viewTreeObserver != null) {
-                viewTreeObserver.removeOnPreDrawListener(this$0);
-                ListenerRegistry.unregister(viewTreeObserver, this$0, ViewTreeObserver.OnPreDrawListener.class);
-            }
-        }
+        // If the banner is missing or detached the listener stays registered, but the pass still
+        // counts as done and the next frame takes the branch at the top.
+        this$0.finishPass(((AutofillBannerView)this$0.primary).bannerView);
         ((AutofillBannerView)this$0.primary).labelWidth = labelView.getWidth() + (labelView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams)labelView.getLayoutParams()).getMarginStart() : 0);
         ((AutofillBannerView)this$0.primary).containerWidth = containerView.getWidth();
         ViewGroup chipContainer = ((AutofillBannerView)this$0.primary).chipContainer;
@@ -157,7 +180,8 @@
         autofillBanner.addPaymentChip(R.id.b7l, "email", model.email, true);
         autofillBanner.addPaymentChip(R.id.b7q, "mobile", model.mobile, true);
         // Returning false cancels the current drawing pass, unlike the early returns above which
-        // let it proceed.
+        // let it proceed. This happens once per pass: the listener is either unregistered by now
+        // or has passDone set, so the following frame is drawn.
         return false;
     }
 }
